When a link is shared to WeChat Moments, the post carries only the short title, because Moments does not display a link's description. The share text we supply is lost there. Moments posts should show that text along with the title, while other share targets keep their current wording.

The share sheet gets one title through setTitle and one description through setText, and every target draws on that same pair. A WeChat chat card has room for both. Moments renders a link as a thumbnail and a title, so whatever arrives in content never reaches the reader. The gap comes from giving all targets the same wording when one of them has a single visible text field.

Lengthening the title passed to oks.setTitle would be the shortest route, but it would repeat the description on chat cards, where the text already appears underneath. The one-key share library offers a per-platform hook, ShareContentCustomizeCallback, which receives the chosen platform and its parameters before sending. I use it to replace the title only when the platform name equals WechatMoments.NAME. I want an exact comparison there, so that the plain WeChat target cannot match. The common title, link and text calls stay as they are, and callers keep using share with the same four arguments.

Take the title "Unit 3" and the content "Listen to my reading". Today Moments gets the title "Unit 3" and the sentence is not displayed. With the change Moments gets "Unit 3 Listen to my reading", while a chat share still has "Unit 3" as title and the sentence as text. If both strings are "Unit 3", joining them would look silly, so the Moments title stays "Unit 3".

Missing pieces need care, since plain concatenation would put the word "null" into a public post. The existing isNull check covers null, the empty string and the literal "null": without content the title stands alone, and without a title the content takes its place. A test should pin down those cases, the joined case, and that a non-Moments platform keeps its title. A very long description is probably clipped by Moments on display, so the title goes first; how WeChat treats extreme lengths still has to be checked on a device.

@@ -12,6 +12,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -50,6 +51,24 @@
 		oks.setTitle(title);
 		// 标题链接
 		oks.setTitleUrl(vedioUrl);
+		// 朋友圈只显示标题，所以把分享文本接在标题后面
+		final String momentsTitle;
+		if (isNull(content) || content.equals(title)) {
+			momentsTitle = title;
+		} else if (isNull(title)) {
+			momentsTitle = content;
+		} else {
+			momentsTitle = title + " " + content;
+		}
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+			
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				if (WechatMoments.NAME.equals(platform.getName())) {
+					paramsToShare.setTitle(momentsTitle);
+				}
+			}
+		});
 		// 分享文本
 		oks.setText(content);
 		// 没有图片地址时使用本地图片
